The WFS that the export tests run against answers requests but keeps no trace of them. A test can see only what the program finally returns. It cannot check what the program actually sent to the WFS: whether the type name came through unchanged, whether the request was a POST with an XML body, or whether the WFS was called at all before the program refused a request. The stand-in WFS should remember every request it answers, along with the status it gave, so that tests can assert on the forwarded request. Tests should also be able to reset that memory between cases.

The helper starts a small HTTP server on a free port, with one context at /wfs. For each exchange the handler reads the request body as UTF-8 text into a variable called query. It searches that text for the first typeName="..." attribute and keeps the match, or an empty string when there is none. It answers with the GML collection for demo:buildings and with an exception report for any other name. The status is 400 when the name starts with status: and 200 otherwise. After that the exchange is closed and nothing about it survives. Every fact the handler worked out (the name it read, the body it got, the status it chose) disappears with the exchange.

That is the gap. The tests built on this helper look only at the far end of the chain. One asks for SHP of demo:buildings and lists the archive entries. One asks for demo:roads and expects 404. One asks for other:buildings and status:buildings and inspects the program's answer. None of them can say anything about the middle step, which is the program turning the form field json into a GetFeature and sending it to the layer's URL. If the program rewrote the type name, dropped the query, switched to GET, or never called the WFS, the visible outcome might be the same. For the 404 on demo:roads in particular, the test cannot tell whether the program refused up front or asked the WFS and mapped its answer. I think it probably refuses up front, but nothing pins that down today.

What I want is for the WFS to act as a recorder as well as a responder. Each request it answers becomes one immutable value holding the HTTP method, the raw query string of the URI, the Content-Type header, the body text, the type name the handler resolved, and the status it sent back. A record type fits this well. It is a plain carrier with no behaviour, its accessors read naturally in assertions, and records are available because the file already relies on text blocks and its callers already use Stream.toList. I call the record component uriQuery rather than query, because the handler's local variable named query actually holds the body. Reusing the name would make the record misleading.

The list that holds these values is filled on the server's threads, not the test thread. HttpServer.create is called without an executor being set, so requests run on the server's dispatcher. Tests then read the list from their own thread. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList, since writes are rare (one per WFS call) and reads should see a consistent snapshot. I also hand tests a copy through List.copyOf rather than the live list. That way an assertion that compares against a List.of(...) is not affected by a request arriving during the comparison, and no test can clear or add to the record by mutating what it was given.

Ordering matters for the recording. I add the Received value before sendResponseHeaders and the body write, not after exchange.close. The program cannot finish reading the WFS response until those bytes are written, and it cannot answer the test before it has that response. So when a test holds the program's response, the matching record is already in the list. Recording after close would leave a window in which a fast test looks at the list and finds nothing.

To record the status I have to compute it once. Today the expression name.startsWith("status:") ? 400 : 200 sits inline in the sendResponseHeaders call. I move it into a local int status and use it both in the record and in the call. The response itself does not change: the same bodies, the same Content-Type of text/xml, and the same 400 for the status: prefix. The existing comment about status:buildings and other:buildings still holds, so it moves with the variable.

I considered capturing requests by putting a second context or a filter on the server. A filter would see the same exchange but would have to reread a body that the handler also needs, which means buffering and wrapping the stream. The handler already has the body in hand and has already derived the name, so recording there is the simplest place and reuses exactly what the answer was based on. I also considered recording only the body strings. But then a test checking the type name would have to repeat the regex, and a test checking method or status would have no way to do it.

For the accessors, received() returns the snapshot in arrival order and lastReceived() returns the newest entry. lastReceived() throws IllegalStateException with a plain message when nothing has been answered, so a test that expected a WFS call fails with a clear reason instead of an index error. receivedTypeNames() maps the snapshot to the resolved names, which is the assertion most tests will want. clearReceived() empties the record so that each test sees only what its own calls caused. start also clears the record before the server starts, so a fresh start never carries entries from an earlier one.

The edge cases come from how the name is resolved. A request with no quoted typeName attribute is recorded with an empty typeName and status 200, matching the report it gets. A GET with the type name in the URI keeps its query string in uriQuery while its typeName stays empty, because the handler only ever read the body. The record shows exactly that, which is useful in itself, since it makes a missing body visible instead of it silently becoming "Unknown type ". A request without a Content-Type header records null there, and so does one without a URI query, as the record's Javadoc says.

Here is the first example. Take export("SHP", "other:buildings"). Today the WFS reads other:buildings, returns the exception report with status 200, and forgets it. With the new lines, receivedTypeNames() afterwards ends with "other:buildings". lastReceived().status() is 200, and lastReceived().body() holds whatever GetFeature the program built, probably containing typeName="other:buildings" if the program forwards the query unchanged. For export("SHP", "status:buildings") the last entry has status 400, which lets a test confirm that the program's refusal really follows a 400 from upstream.

The second example is clearReceived() followed by export("SHP", "demo:roads"). Today the test can only assert the 404. With the recorder, it can also assert that received() is empty if the program is meant to refuse before contacting the WFS, or that it holds one entry if not. Which of the two is true still has to be checked against the program. The helper itself takes no position.

Nothing that callers use changes shape. export, upload, send and zipEntries keep their signatures and bodies. GML and the responses stay the same, and the layer file is still rewritten after the program starts. The comment at the top of the file and the class Javadoc describe what the helper does, so both gain a sentence about the recording and about start clearing it. export's Javadoc gains a pointer to received(), since that is where the forwarded request shows up. The only new import is CopyOnWriteArrayList.

A test built on this should pin down three things. The type name given to export arrives at the WFS unchanged. The method the program uses is POST with an XML content type. The status in the record matches the prefix rule. It should also check that clearReceived() followed by an upload call leaves the record empty, because an upload should not read the WFS at all.

@@ -3,7 +3,9 @@
  * on a free port, starts the program, and then points the work folder's buildings layer at that
  * port, so it must run once before export, upload or send are used. export and upload build the
  * form body and the multipart body the program's endpoints take, and both go through send.
- * zipEntries lists the entry names of a returned archive.
+ * zipEntries lists the entry names of a returned archive. The WFS also records every request it
+ * answers, so a test can check what the program forwarded to it; start clears that record, and
+ * clearReceived clears it between tests.
  */
 package ee.belbevia.dogis.proxy.controller;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -31,7 +34,8 @@
 /**
  * The WFS the export jobs read, in the test: a GetFeature of demo:buildings answers a point and a
  * polygon, any other type name an exception report (with status 400 for the prefix status:). The
- * sample layer buildings is pointed at it.
+ * sample layer buildings is pointed at it. Each request it answers is kept, with the type name it
+ * read and the status it sent, until the next start or clearReceived.
  */
 final class ExportWfs {
 
@@ -48,11 +52,28 @@
       6590000 540100 6590100 540100 6590000 540000</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon>\
       </demo:geom></demo:buildings></wfs:member></wfs:FeatureCollection>""";
 
+  /**
+   * One request the WFS answered: the HTTP method, the raw query string of the URI (null without
+   * one), the Content-Type header (null without one), the body as UTF-8 text, the type name read
+   * from the body (empty when none was found) and the status sent back.
+   */
+  record Received(String method, String uriQuery, String contentType, String body, String typeName,
+      int status) {
+  }
+
+  /**
+   * Every request the WFS has answered since start or the last clearReceived, in arrival order.
+   * The handler runs on the server's own threads, so the list must be safe to read while it grows.
+   */
+  private static final List<Received> RECEIVED = new CopyOnWriteArrayList<>();
+
   private ExportWfs() {
   }
 
   /** Starts the WFS, then the program with these settings, on a store whose layer reads it. */
   static void start(String... settings) throws IOException {
+    // A new start forgets what an earlier one recorded.
+    RECEIVED.clear();
     // Port 0 lets the system pick a free port, which is read back from getAddress when the layer
     // file is rewritten.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -66,10 +87,15 @@
           : "<ows:ExceptionReport xmlns:ows=\"http://www.opengis.net/ows/1.1\" version=\"2.0.0\"><ows:Exception>"
               + "<ows:ExceptionText>Unknown type " + name + "</ows:ExceptionText></ows:Exception></ows:ExceptionReport>")
           .getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "text/xml");
       // For example, status:buildings gets the report with status 400, while other:buildings gets
       // the same kind of report with status 200.
-      exchange.sendResponseHeaders(name.startsWith("status:") ? 400 : 200, body.length);
+      int status = name.startsWith("status:") ? 400 : 200;
+      // The request is recorded before the answer goes out, so a test that already holds the
+      // program's response finds the matching entry in the record.
+      RECEIVED.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+          exchange.getRequestHeaders().getFirst("Content-Type"), query, name, status));
+      exchange.getResponseHeaders().add("Content-Type", "text/xml");
+      exchange.sendResponseHeaders(status, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -82,7 +108,10 @@
         "localhost:" + server.getAddress().getPort()));
   }
 
-  /** POST /export of a GetFeature for this type name, in this format. */
+  /**
+   * POST /export of a GetFeature for this type name, in this format. What the program then asks
+   * the WFS shows up in received.
+   */
   static HttpResponse<byte[]> export(String format, String typeName) {
     String wfs = "<wfs:GetFeature xmlns:wfs=\"http://www.opengis.net/wfs/2.0\" service=\"WFS\" version=\"2.0.0\">"
         + "<wfs:Query typeName=\"" + typeName + "\"/></wfs:GetFeature>";
@@ -129,4 +158,28 @@
     }
     return names;
   }
+
+  /** The requests the WFS has answered, oldest first, as a snapshot that does not grow later. */
+  static List<Received> received() {
+    return List.copyOf(RECEIVED);
+  }
+
+  /** The most recent request the WFS answered; fails when it has answered none. */
+  static Received lastReceived() {
+    List<Received> all = received();
+    if (all.isEmpty()) {
+      throw new IllegalStateException("The WFS has answered no request");
+    }
+    return all.get(all.size() - 1);
+  }
+
+  /** The type names of the requests answered so far, in arrival order, as the WFS read them. */
+  static List<String> receivedTypeNames() {
+    return received().stream().map(Received::typeName).toList();
+  }
+
+  /** Forgets the requests answered so far, so a test sees only those its own calls cause. */
+  static void clearReceived() {
+    RECEIVED.clear();
+  }
 }
